The music-circle tests only ever answer the gallery picker and the camera with a successful result. Nothing covers the user backing out of either one, which happens all the time. Backing out of the picker, whether on the first pick or a later one, should leave the picture grid exactly as it was, and the add cell should still open the picker afterwards. Backing out of the camera should open no publish screen and store no video, and the camera should still work on the next try. The test helpers should make a cancelled answer as easy to give as a successful one.

Today the helpers only answer in the happy direction. pickImages takes the activity's latest start-for-result, checks that it is a GET_CONTENT intent, builds a ClipData from the given files and hands it back with Activity.RESULT_OK. answerCamera does the same for the camera: it checks for MediaStore.ACTION_VIDEO_CAPTURE, writes a clip file, sets the duration that ShadowMediaPlayer reports, and answers RESULT_OK with a file Uri before returning the PushVideoActivity that starts. No helper can give the answer a system picker or camera gives when the user presses back, so no test can exercise that path.

That is the gap. Backing out is the most common thing a user does in a picker, and the publish screen reacts to the result in onActivityResult. If that code reads the clip data or the data Uri without first looking at the result code, a cancel can crash the screen, add a null picture to the grid, or open the publish-video screen on no file at all. None of the seven tests would notice any of these.

The first thing I need is a way to cancel. I want a cancelPicker and a cancelCamera that find the same pending start-for-result the answering helpers find, check that it is the expected kind of intent, and answer it with Activity.RESULT_CANCELED and a null result intent. That is how the platform reports a back press from a picker: no data and a cancelled code. After that I idle the main looper, just as pickImages and answerCamera already do, so the activity has handled the result before the test looks.

Both helpers repeat the lookup and the action check. Instead of copying those two lines into each cancel helper, I pull them into small nextPicker and nextCamera methods that return the IntentForResult after asserting its action. pickImages and answerCamera then call them too, so the check that the pending intent is the right kind stays in one place per kind. The assertion is the same as before: GET_CONTENT for the picker and ACTION_VIDEO_CAPTURE for the camera. The successful paths behave exactly as they do now, and the comment about the capture intent being the latest start-for-result moves onto nextCamera, where it is still true.

While I am in this part of the file I also move the stray javadoc. It describes answering the picker "the way the system's picker does", but it sits directly on top of addPicture's own javadoc, so addPicture ends up with two doc comments and pickImages with none. With a cancelling counterpart coming next to pickImages, that comment belongs on pickImages. Leaving it where it is would make the new cancelPicker comment ("as the system's picker does when the user presses back") point at nothing.

For the camera case the test has to show that no PushVideoActivity was started. I cannot use startNext for that, because it returns an activity rather than reporting that none exists. A single getNextStartedActivity call is not enough either: the ShadowApplication list also probably holds the implicit intents the app fired, such as the capture intent itself, so the first entry need not be the one that matters. I add startedAny, which drains shadowOf(app()).getNextStartedActivity() and reports whether any of the drained intents names the given class. Implicit intents have a null component and never match. Draining empties the list, and the helper's comment says so. The other tests already read that list through getNextStartedActivity in the same way, so I rely on nothing new.

The new test is built like aPostNeedsImagesAndOneToThreeCategories. It logs in user 1, grants PERMISSIONS up front so addPicture goes straight to the picker without the PermissionsActivity step, opens the publish screen from ll_tu and waits for the four categories. Then it backs out of the first pick. addPicture with an empty grid taps row 0, cell 0, because n is 0 and both n/4 and n%4 are 0. After cancelPicker the grid's data list must still be empty and the screen must not be finishing.

Next it picks one image for real. This shows that the cancel left the add cell working: the second addPicture again taps row 0, cell 0, a new GET_CONTENT intent is pending, and pickImages gives a grid of 1. Backing out of a third pick must keep that one picture. This time addPicture taps row 0, cell 1, since n is 1, so the cancel is tested from the later position of the add cell as well as the first.

There is one edge worth naming. pickImages numbers its Uris from MediaStoreProvider.paths.size(), and cancelPicker never touches paths, so a cancel cannot shift the numbering of later picks. That is correct, because a real cancel gives the media store nothing either. The map still carries over between tests, as it does today, and this test needs nothing from its contents.

For the camera the test uses main's ll_make and ll_mv, the same taps recordVideo makes. The publish screen is on top at that point, but the existing video test already taps main's views while another activity is in front, so this is nothing new. It counts the video rows first, calls cancelCamera, and asserts that startedAny(PushVideoActivity.class) is false and that main is not finishing. Then it calls recordVideo(main, 12000). A clip of 12000 ms is inside the range the video test uses, so the capture intent must be pending again and a PushVideoActivity must come back, not finishing. Finally, after settle(300), the video rows must equal the earlier count, because nothing was published. This catches a cancel that somehow posts something, as well as a later real recording that reaches the server before the user taps bt_push.

To make the difference concrete, take the picker case with an empty grid. Under the present helpers the only possible answer is pickImages(add, image("a.png")): a RESULT_OK with one clip item, content://media/external/images/media/0 if the map was empty, which gives a grid of 1. With the new helper, cancelPicker(add) sends RESULT_CANCELED with a null intent and the test expects a grid of 0. If the app read the clip data without checking the code, the test would fail with a null pointer or a non-zero size. For the camera, answerCamera(main, 12000) gives a PushVideoActivity today. cancelCamera(main) must give none, so startedAny returns false.

I considered testing a cancel of the PermissionsActivity step as well, but that flow runs through onRequestPermissionsResult and its finishing logic, not through a picker result, so it is a separate question. I also chose not to add a boolean flag to pickImages and answerCamera. A flag would make their file and duration parameters meaningless on the cancel path, and separately named helpers read more clearly in a test.

No existing check is dropped or loosened. The assertions inside the shared lookups are the ones pickImages and answerCamera made before, and every current test calls those helpers unchanged. The only thing a reader of the file will notice is the new test, the three new helpers with their two lookups, and the javadoc now sitting on the method it describes.

@@ -177,6 +177,47 @@
     }
 
     @Test
+    public void backingOutOfThePickerOrTheCameraLeavesEverythingAsItWas() throws Exception {
+        logIn("1");
+        // Permissions are granted up front, so each addPicture opens the picker directly.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        MainActivity main = (MainActivity) startApp();
+        click(find(main, R.id.ll_tu));
+        AddMusicFriendActivity add = startNext();
+        RecyclerView cates = find(add, R.id.rv_music_class);
+        waitFor("the categories", () -> quick(cates).getData().size() == 4);
+        ImageShowPickerView pictures = find(add, R.id.add_pic);
+
+        // Backing out of the first pick adds nothing and keeps the publish screen open.
+        addPicture(add);
+        cancelPicker(add);
+        assertEquals(0, pictures.getDataList().size());
+        assertTrue(!add.isFinishing());
+        // The add cell still opens the picker, and a real pick after the cancel adds its picture.
+        addPicture(add);
+        pickImages(add, image("a.png"));
+        assertEquals(1, pictures.getDataList().size());
+        // Backing out of a later pick, from the add cell after the picture, keeps that picture.
+        addPicture(add);
+        cancelPicker(add);
+        assertEquals(1, pictures.getDataList().size());
+        assertTrue(!add.isFinishing());
+
+        // Backing out of the camera opens no publish screen and stores no video.
+        int videos = server.store().rows("videos").size();
+        click(find(main, R.id.ll_make));
+        click(find(main, R.id.ll_mv));
+        cancelCamera(main);
+        assertTrue(!startedAny(PushVideoActivity.class));
+        assertTrue(!main.isFinishing());
+        // The camera opens again on the next try, and its clip reaches the publish screen.
+        PushVideoActivity push = recordVideo(main, 12000);
+        assertTrue(!push.isFinishing());
+        settle(300);
+        assertEquals(videos, server.store().rows("videos").size());
+    }
+
+    @Test
     public void watchTheVideoFeedFromTheHotTab() {
         logIn("1");
         // Twenty visible videos by user 3, so the hot grid's first page is expected to hold
@@ -406,10 +447,6 @@
         return file;
     }
 
-    /**
-     * Answers the picker the activity has started the way the system's picker does: the picked
-     * images as media-store content Uris, whose files the media store names.
-     */
     /** A tap on the add cell of the picture grid (the cell after its pictures, four to a row). */
     private static void addPicture(Activity activity) {
         ImageShowPickerView grid = activity.findViewById(R.id.add_pic);
@@ -419,10 +456,12 @@
         click(((ViewGroup) grid.getChildAt(n / 4)).getChildAt(n % 4));
     }
 
+    /**
+     * Answers the picker the activity has started the way the system's picker does: the picked
+     * images as media-store content Uris, whose files the media store names.
+     */
     private static void pickImages(Activity activity, File... files) {
-        // The picker must be the activity's most recent start-for-result, as a GET_CONTENT intent.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
         // Registers MediaStoreProvider under the media store authority, so the app's queries on
         // the Uris below reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -448,6 +487,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the picker the activity has started, as the system's picker does when the user
+     * presses back: a cancelled result with no data, and nothing put in the media store.
+     */
+    private static void cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker, which must be the activity's most recent start-for-result, as a GET_CONTENT intent. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
     /** The system's media store, as far as the picked images go: a content Uri gives its file in _data. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -506,9 +562,7 @@
 
     /** The camera that the app has opened records a clip of the given length. */
     private static PushVideoActivity answerCamera(MainActivity main, int millis) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        // The capture intent must be the main activity's latest start-for-result.
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = nextCamera(main);
         // The clip's name includes its length, and its content is 2048 zero bytes; only the
         // duration set next matters to the app.
         File clip = new File(app().getExternalFilesDir(null), "clip" + millis + ".mp4");
@@ -525,4 +579,33 @@
         // in.
         return startNext();
     }
+
+    /** Backs out of the camera that the app has opened: a cancelled result with no clip. */
+    private static void cancelCamera(MainActivity main) {
+        ShadowActivity.IntentForResult camera = nextCamera(main);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The capture intent, which must be the main activity's latest start-for-result. */
+    private static ShadowActivity.IntentForResult nextCamera(MainActivity main) {
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Whether an activity of the given type is among the app's started activities not yet read;
+     * reading them empties the list, and implicit intents such as the camera's never match.
+     */
+    private static boolean startedAny(Class<? extends Activity> type) {
+        boolean found = false;
+        for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+                next = shadowOf(app()).getNextStartedActivity()) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
